Four images in the grid always land as three in the first row and one alone in the second, which looks lopsided in feed items. Some screens want four images shown as a tidy two-by-two block. Add an opt-in way to get that arrangement. Leave the current layout as the default, and keep every other image count as it is today.

Today the view places every child by a fixed column count. onMeasure works out the row count as (count + COLUMNS - 1) / COLUMNS. onLayout puts index i in column i % COLUMNS and row i / COLUMNS. With four images, indices 0, 1 and 2 fill the first row and index 3 sits alone at the start of the second. Nothing lets a caller choose another arrangement. The only special case is the single image, and that changes the cell size rather than the column count.

I want a boolean option, off by default, plus a public setter that stores it and calls requestLayout. The setter can be called before or after setAdapter. Both the list adapters that fill this view call setAdapter and nothing else, so with the default off they keep exactly what they get now. A small private helper returns the column count to use: 2 when the option is on and there are exactly four children, otherwise COLUMNS. onMeasure and onLayout both call the helper instead of reading COLUMNS directly, so the height and the positions cannot disagree. I keep cellSize on the three-column formula on purpose. The two-by-two block then uses the same square cells as every other count, and it simply leaves the third column empty. Widening the cells for four images would make those thumbnails bigger than their neighbours in a list, and that looks worse than the gap.

Take an example with density 3, so mSpacing is 12, and a content width of 300. The cell is 92. With four images and the option off, rows is 2 and the height is 2 × 92 + 12 = 196. Index 1 is at left 104, top 0. Index 3 is at left 0, top 104. With the option on, rows is still (4 + 1) / 2 = 2, so the height stays 196. Index 1 stays at left 104, top 0. Index 2 moves to left 0, top 104, and index 3 to left 104, top 104. The block ends at 196 horizontally.

For edge cases: with one image the helper returns COLUMNS, and with one child the column choice does not matter anyway. Counts of 0, 2, 3 and 5 to 9 are untouched because the helper only reacts to exactly four. The click index is captured per child in setAdapter and does not depend on position, so clicks still report the right image. Some comments need fixing. The file header and the class Javadoc both say three columns without exception. The layout comment names "i % 3" directly. The rows comment needs to say which column count it assumes.

A test should pin down four things. With four images and the option on, index 2 sits at column 0, row 1 and index 3 at column 1, row 1. The measured height equals the three-column case. Toggling the option on a view that is already filled relayouts it. Three and five images are laid out identically whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to 9 images in 3 columns of square cells with 4dp gaps; a single image spans two
- * cells and the gap between them. setAdapter rebuilds the child ImageViews, passes each to the
+ * cells and the gap between them, and four images can optionally form a 2 × 2 block of the same
+ * cells. setAdapter rebuilds the child ImageViews, passes each to the
  * adapter for loading and routes its click to the adapter by index. onMeasure and onLayout then
  * share cellSize for the geometry.
  */
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多 9 张，每行 3 张的正方形格子；只有 1 张时占两格宽
+ * 九宫格图片：最多 9 张，每行 3 张的正方形格子；只有 1 张时占两格宽；
+ * 可选让 4 张时排成每行 2 张
  */
 public class NineGridView extends ViewGroup {
 
@@ -26,10 +28,24 @@
      */
     private final int mSpacing;
     private NineGridViewClickAdapter mAdapter;
+    /**
+     * When true, exactly four images are laid out as 2 × 2 instead of 3 + 1. Off by default.
+     */
+    private boolean mFourInTwoColumns;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setFourImagesInTwoColumns(boolean enabled) {
+        mFourInTwoColumns = enabled;
+        requestLayout();
+    }
+
+    private int columnCount() {
+        // Only the four-image case changes; cells keep their three-column size.
+        return mFourInTwoColumns && getChildCount() == 4 ? 2 : COLUMNS;
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
@@ -62,8 +78,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
-        // Rounds up: 4 images give 2 rows, 0 images give 0.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = columnCount();
+        // Rounds up: 4 images give 2 rows with either 3 or 2 columns, 0 images give 0.
+        int rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -76,10 +93,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(getWidth() - getPaddingLeft() - getPaddingRight());
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
-            // Index i goes to column i % 3 and row i / 3, so image 4 sits in column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
+            // Index i goes to column i % columns and row i / columns; with 3 columns image 4 sits
+            // in column 1, row 1, and in the 2 × 2 case image 2 sits in column 0, row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + mSpacing);
+            int top = getPaddingTop() + (i / columns) * (cell + mSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
